The message picker dumps every configured message into one long table. There is no way to narrow it, so finding a message means scrolling and reading row by row. Users need to type part of a message text or ID and pick a level to narrow the rows, with a visible count of matches. Narrowing must keep the configured order and must never let Apply copy a row other than the selected one. Apply should also follow the actual selection: today it stays enabled once a row has been clicked, even after the selection is gone.

The dialog builds a three-column model from `EmdManagerDao.selectEmdInfoInConfig()`: message ID, a level word and the text. It hides the ID column by squeezing its width to zero. The only way to choose is to click a row and press Apply. Apply reads `selectTable.getValueAt(row, 0)` and `selectTable.getValueAt(row, 2)`, writes them into the caller's label and text area, and disposes the dialog. `DryContactDialog` opens it modally with its own text area and label. Whatever the user picks must land in those two components exactly as it does today.

With more than a handful of configured messages, the table gives no help at all. The level words are there, but nothing lets the user limit the table to faults or warnings, or search the text. That is the gap I want to close: a free-text filter and a level choice above the table, plus a short "shown of total" count so the user can see how much the filter removed.

The natural Swing tool is a `TableRowSorter` on `tableModel1`, installed with `selectTable.setRowSorter`, with a `RowFilter` that is rebuilt whenever the inputs change. I considered rebuilding the `DefaultTableModel` from the DAO list on each keystroke. That would throw away the column width settings that hide the ID column, because `setModel` recreates the columns. It would also either hit the DAO again or force me to keep the list around. A sorter leaves the model and its columns alone and only changes the view. A row sorter also brings header-click sorting, which nobody asked for. So I switch sorting off per column with `setSortable(i, false)`, and rows stay in the order the DAO returns them.

The filter has two parts. The text from the field is trimmed and lower-cased with `Locale.ENGLISH`, so the match does not depend on the machine locale. It is matched as a substring against column 0 and column 2. Matching the hidden ID is deliberate, because people who know the ID should be able to type it. The level box holds "All levels" followed by the same three words that `initSelectTable` writes: "fault", "warning" and "information". A specific word must equal the level cell exactly. A row whose level is outside 1 to 3 has a null level cell, so it only appears under "All levels". That matches how it shows as blank today. When the text is empty and the box is on "All levels", the filter is set to null rather than to a filter that accepts everything, so the unfiltered table is exactly the table shown today. Cell values are read with `entry.getValue` and null-checked in a small static helper, so a null message cannot throw inside the filter.

The filter changes how Apply must read the chosen row. `JTable.getValueAt(row, column)` already converts the row through the sorter. It also converts the column through the column model, though, and the header allows columns to be dragged by default. The current code has that weakness already: drag "Text message" to the front and `getValueAt(row, 0)` returns the text instead of the ID. So Apply will convert the selected view row with `convertRowIndexToModel` and read columns 0 and 2 from `tableModel1` directly. The model's column order is fixed by `selectTitle`, so index 0 is always the ID and index 2 the text, whatever the user does to the view. I mend the comment about column 0 to say the model, not the table, supplies the ID.

Enabling Apply needs reworking too. Today a mouse click on a row enables it and nothing ever disables it again; the comment says so explicitly. Once rows can disappear, JTable clears the selection of a row that a new filter hides. Apply would then stay enabled with `getSelectedRow()` at -1 and silently do nothing. Keyboard selection never enabled it at all. I replace the mouse listener with a `ListSelectionListener` on the table's selection model that sets `applyButton.setEnabled(selectTable.getSelectedRow() >= 0)`. A click on empty space below the last row does not change the selection, so the old `rowAtPoint` guard is no longer needed. The `MouseAdapter` and `MouseEvent` imports go with it, and the comment beside `applyButton.setEnabled(false)` now says the button follows the selection. The `row >= 0` check in `applyButtonActionPerformed` stays as a second guard.

For keyboard flow, pressing Enter in the filter field selects the first visible row and moves focus to the table. Through the selection listener, that also enables Apply. It does not apply by itself, so a stray Enter cannot overwrite the caller's label.

The new inputs go into a north panel with a left-aligned `FlowLayout`: a "Filter:" label, the text field, the level box and the count label. The field listens through a `DocumentListener` on all three document events. The box uses an `ActionListener`. Both call one method that rebuilds the filter and refreshes the count. That method runs once during setup so the count is correct before the dialog shows. It depends on `rowSorter`, `filterField`, `levelComboBox` and `countLabel`. The first is created in `initSelectTable`; the others are created at the start of `initComponents` next to the other components. The first call comes after the table is initialised, so nothing is read before it exists.

Take three configured messages: M1 at level 1 "Pump overload", M2 at level 2 "Pump pressure low", M3 at level 3 "Door open". Today the dialog shows all three and the user picks by scrolling. With the new lines the count first reads "3 of 3". Typing "pump" leaves M1 and M2 and shows "2 of 3". Choosing "warning" leaves only M2 and shows "1 of 3". Selecting the single visible row (view index 0) maps to model row 1. Apply then writes "M2" into the label and "Pump pressure low" into the text area, exactly as the unfiltered table would have done for that row.

For a second case, suppose M3 is selected, Apply is enabled, and the user types "pump". M3 is hidden, JTable drops the selection, the listener sees -1, and Apply turns off. Today the equivalent situation, a selection that has vanished, leaves Apply enabled and pressing it does nothing.

An empty configuration still works. The model has no rows, the sorter has nothing to filter, and the count reads "0 of 0". Enter in the field does nothing because `getRowCount()` is 0, and Apply never enables.

`pack()` runs after the north panel is added, so the dialog grows to fit the new row of controls. The south panel's `GroupLayout` and both buttons are untouched. The test in `MainWindowDialogsTest` probably finds the dialog and its buttons by type and text, which the new components should not disturb. The constructor signature and modality behaviour are unchanged, so `DryContactDialog` needs nothing.

A test should pin down several things. Typing text and choosing a level reduce the table's row count and update the count label. Apply after filtering writes the values of the selected model row, not of whichever row happens to sit at that view index. Apply becomes disabled when a filter hides the selected row. Reordering columns in the header does not change what Apply copies. Returning to an empty field with "All levels" restores every row in the original order.

Finally, the class comment at the top says a click on a row enables Apply. That is no longer true, so I rewrite it to describe the filter and the selection-driven Apply.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one message from the configured list and copies its message ID into a
  * caller-supplied label and its text into a caller-supplied text area. The constructor builds the
- * UI, loads rows from EmdManagerDao into a read-only table and shows the dialog. A click on a
- * table row enables Apply; Apply writes the selected row's values into the two shared components
- * and disposes the dialog, while Cancel only disposes it.
+ * UI, loads rows from EmdManagerDao into a read-only table and shows the dialog. A filter field
+ * and a level box above the table narrow the visible rows without changing their order. Apply is
+ * enabled while a row is selected; it writes the selected row's values into the two shared
+ * components and disposes the dialog, while Cancel only disposes it.
  */
 package cn.com.selberel.ats.view;
 
@@ -12,18 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,11 +33,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class EmdSelectDialog extends JDialog {
 
@@ -64,6 +73,35 @@
 	private JLabel messageIdLabel;
 
 	private DefaultTableModel tableModel1 = null;
+
+	/**
+	 * Filters the rows of selectTable; sorting is switched off so rows keep the configured order.
+	 */
+	private TableRowSorter<DefaultTableModel> rowSorter = null;
+
+	private JPanel northPanel;
+
+	/**
+	 * Free-text filter matched, case-insensitively, against the message ID and the text message.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Level filter; the first entry shows every row, including rows whose level is unknown.
+	 */
+	private JComboBox<String> levelComboBox;
+
+	/**
+	 * Shows how many rows pass the filter out of all loaded rows.
+	 */
+	private JLabel countLabel;
+
+	private static final String ALL_LEVELS = "All levels";
+
+	/**
+	 * Level box entries; the words must match the ones written into column 1.
+	 */
+	private String[] levelChoices = new String[] { ALL_LEVELS, "fault", "warning", "information" };
 
 	/**
 	 * Column order matters: Apply reads index 0 (ID) and index 2 (text); index 1 holds the level
@@ -128,6 +166,13 @@
 	    column.setMaxWidth(0);
 	    column.setWidth(0);
 	    column.setPreferredWidth(0);
+	    // Filtering goes through a row sorter; sorting itself stays off so rows keep the order
+	    // returned by EmdManagerDao.
+	    rowSorter = new TableRowSorter<DefaultTableModel>(tableModel1);
+	    for (int i = 0; i < selectTitle.length; i++) {
+	    	rowSorter.setSortable(i, false);
+	    }
+	    selectTable.setRowSorter(rowSorter);
 	}
 
 	/**
@@ -142,6 +187,10 @@
 		southPanel = new JPanel();
 		applyButton = new JButton();
 		cancelButton = new JButton();
+		northPanel = new JPanel();
+		filterField = new JTextField(20);
+		levelComboBox = new JComboBox<String>(levelChoices);
+		countLabel = new JLabel();
 
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -151,26 +200,56 @@
 		// and column widths.
 		initSelectTable();
 		centerScrollPane.setViewportView(selectTable);
-		selectTable.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-
-				// rowAtPoint returns -1 for a click below the last row, so clicks on empty space
-				// leave Apply disabled.
-				int index = selectTable.rowAtPoint(evt.getPoint());
-
-				if (index >= 0) {
-
-					applyButton.setEnabled(true);
+		// Apply follows the current selection, so it turns off again when the filter hides the
+		// selected row or the selection is cleared.
+		selectTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				applyButton.setEnabled(selectTable.getSelectedRow() >= 0);
+			}
+		});
+
+		centerPanel.add(centerScrollPane, BorderLayout.CENTER);
+
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
+
+		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		northPanel.add(new JLabel("Filter:"));
+		northPanel.add(filterField);
+		northPanel.add(levelComboBox);
+		northPanel.add(countLabel);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		levelComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field selects the first remaining row so it can be applied from
+		// the keyboard; it does not apply by itself.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectTable.getRowCount() > 0) {
+					selectTable.setRowSelectionInterval(0, 0);
+					selectTable.requestFocusInWindow();
 				}
 			}
 		});
-
-		centerPanel.add(centerScrollPane, BorderLayout.CENTER);
-
-		getContentPane().add(centerPanel, BorderLayout.CENTER);
+		applyFilter();
+		getContentPane().add(northPanel, BorderLayout.NORTH);
 
 		applyButton.setText("Apply");
-		// Stays disabled until a click lands on a row; once enabled it is not disabled again.
+		// Stays disabled until a row is selected; from then on it follows the selection.
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -218,6 +297,43 @@
 	}
 
 	/**
+	 * Re-filters the table from the filter field and the level box and refreshes the row count
+	 *void
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		final Object level = levelComboBox.getSelectedItem();
+		final boolean anyLevel = level == null || ALL_LEVELS.equals(level);
+		if (text.length() == 0 && anyLevel) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					if (!anyLevel && !level.equals(entry.getValue(1))) {
+						return false;
+					}
+					if (text.length() == 0) {
+						return true;
+					}
+					return cellContains(entry.getValue(0), text) || cellContains(entry.getValue(2), text);
+				}
+			});
+		}
+		countLabel.setText(selectTable.getRowCount() + " of " + tableModel1.getRowCount());
+	}
+
+	/**
+	 * Case-insensitive substring test on a cell value; a null cell never matches
+	 *@param value
+	 *@param lowerText already lower-cased search text
+	 *boolean
+	 */
+	private static boolean cellContains(Object value, String lowerText) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(lowerText);
+	}
+
+	/**
 	 * Apply button click event handler
 	 *@param evt
 	 *void
@@ -230,10 +346,12 @@
 		// dialog stays open.
 		if(row >= 0) {
 			
-			// Column 0 is only narrowed to zero width, not removed, so getValueAt still returns
-			// the message ID.
-			String messageId = selectTable.getValueAt(row, 0).toString().trim();
-			String message = selectTable.getValueAt(row, 2).toString().trim();
+			// The view row is mapped to the model row because the filter may hide rows, and the
+			// values are read from the model so dragged header columns cannot swap them. Column 0
+			// is only narrowed to zero width, not removed, so the model still holds the message ID.
+			int modelRow = selectTable.convertRowIndexToModel(row);
+			String messageId = tableModel1.getValueAt(modelRow, 0).toString().trim();
+			String message = tableModel1.getValueAt(modelRow, 2).toString().trim();
 			messageIdLabel.setText(messageId);
 			jTextArea.setText(message);
 			this.dispose();
